A row whose product state is not one the goods list knows keeps showing the panel, price and picture of whatever product used that row view before. Such a row should show none of the four panels, so that nobody sees or taps another product's details.

The default branch of the switch in bindViewHolder does nothing but break, and its own comment admits the result: a reused holder keeps the panels and texts of the row it showed before. RecyclerView recycles holders as a matter of course, so what an entry with an unknown state looks like depends on scrolling history and not on the entry. On a fresh holder it shows whatever visibility the layout starts with, which is just as accidental.

Take a holder that last showed the sell-good panel with a price of 50 and is then bound to an entry whose state is 7, a value without a branch of its own. Under the present lines the sell-good panel stays visible and still reads 50, although that price belongs to another product. With the new lines all four panels are set to GONE, so neither the price nor the picture can be seen. A fresh holder bound to the same entry ends up in the same condition.

I hide the panels in the default branch itself, since the gap is there and the branches that recognise a state can stay as they are. Falling back to one of the four panels would be a guess about what the unknown state means, and it would invite a tap on the wrong action. I leave the old price text and image in the hidden views: the sell-good branch loads the image and sets the price again before they matter. The opening description says each row displays one of four panels, which stops being the whole truth, so it has to mention the empty case.

The visible consequence is that an unknown row shows no panel and so offers nothing to tap. The row still counts as an item, so positions do not shift. A test should bind one holder first to a sell-good entry and then to an entry with an unknown state, and check that all four panels are GONE. Binding it back to a sell-good entry should bring that panel and its own price back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product entries in which each row displays one of four panels chosen by the
- * entry's state, and reports a tap on any panel to a single listener along with the row position.
+ * entry's state, or none of them when the state is not a known one, and reports a tap on any panel
+ * to a single listener along with the row position.
  * setProducts replaces the list and refreshes it, while onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindViewHolder, which inflate the goods item layout and fill it.
  * setListener may be called at any time, because the click handlers look the listener up only when
@@ -92,10 +93,14 @@
                 Glide.with(holder.itemView.getContext()).load(products.get(position).getImgSrc()).into(holder.ivSellGoodItemGoodspublish);
                 holder.tvPriceSellGoodItemGoodspublish.setText("" + products.get(position).getPrice());
                 break;
-            // Any other state changes nothing, so a reused holder keeps the panels and texts of
-            // whatever row it showed before.
+            // Any other state hides all four panels, so a reused holder does not go on showing the
+            // row it held before. The hidden texts and image are left alone, because the cases that
+            // show them fill them again.
             default:
-
+                holder.llAddBoothItemGoodspublish.setVisibility(View.GONE);
+                holder.llSellGoodItemGoodspublish.setVisibility(View.GONE);
+                holder.llAddgoodItemGoodspublish.setVisibility(View.GONE);
+                holder.llSellBoothItemGoodspublish.setVisibility(View.GONE);
                 break;
         }
         // All four panels report the same empty string and the position captured at bind time, so
